The UAV track list comes back in whatever order the store yields, so with many flights the latest track can sit on the last page. Let whoever creates the engine ask for the newest tracks first, consistently across pages. Engines that do not ask must keep today's results.

query builds a where clause with a lower and an upper bound on STIME, followed directly by LIMIT. Nothing in that clause states an order, so the store decides which tracks fill page 1. If it returns rows in insertion order, which is probable but not guaranteed, the oldest flights come first, and a user looking for today's flight has to page to the end.

The order has to be part of the clause. Sorting dataManageItemModels after the query would only rearrange the rows of one page, because LIMIT has already picked them. I therefore put ORDER BY STIME DESC before LIMIT, with TRACKID as a second key so that tracks sharing a start time do not swap places between two page requests. The choice becomes a constructor parameter, newestFirst, rather than a mutable property, because changing the order halfway through paging would repeat some tracks and skip others. It defaults to false, and @JvmOverloads keeps the one-argument constructor available to any Java code that creates the engine.

Take three tracks in range with STIME 1000, 2000 and 3000, stored in that order, and a pageSize of 2. Today page 1 ends in LIMIT 0,2 and would give 1000 and 2000 under insertion order. With newestFirst set, it ends in ORDER BY STIME DESC, TRACKID LIMIT 0,2 and gives 3000 and 2000, while page 2 uses LIMIT 2,2 and gives 1000. With the default, orderBy is empty and the clause is character for character what it is now.

The clause already carries LIMIT, so queryFeatureModel probably passes an ORDER BY through as well, but that should be checked against a real store. A test should pin down the unchanged default result, the descending order across a page boundary, and a stable split when two tracks have the same STIME.

@@ -31,8 +31,15 @@
 /**
  * mapView is a nullable var so that destroy can release it; every other method that adds to or
  * removes from the map dereferences it with !!.
+ *
+ * newestFirst makes query return the latest tracks first, across all pages. It is fixed at
+ * construction so that the order cannot change between two pages of one listing. When it is false,
+ * the store's own order is kept.
  */
-class DataManageUavTrackEngine(private var mapView: MapView?) : DataManageEngine {
+class DataManageUavTrackEngine @JvmOverloads constructor(
+        private var mapView: MapView?,
+        private val newestFirst: Boolean = false
+) : DataManageEngine {
 
     /**
      * Read once at construction; every query, feature-class lookup and delete goes to this same
@@ -113,7 +120,10 @@
         // Date-only inputs are widened to 00:00:00 and 23:59:59, so both end days are fully
         // included. pageIndex is 1-based: page 3 with size 20 gives LIMIT 40,20, which skips the
         // first two pages.
-        val sql = "STIME  >= '${TimeUtils.string2Millis("$startTime 00:00:00")}' AND STIME  <= '${TimeUtils.string2Millis("$endTime 23:59:59")}' LIMIT ${(pageIndex - 1) * pageSize},$pageSize"
+        // The order has to stand before LIMIT, so that it decides which tracks a page holds.
+        // TRACKID settles the order of tracks with the same STIME, which keeps the pages stable.
+        val orderBy = if (newestFirst) " ORDER BY STIME DESC, TRACKID" else ""
+        val sql = "STIME  >= '${TimeUtils.string2Millis("$startTime 00:00:00")}' AND STIME  <= '${TimeUtils.string2Millis("$endTime 23:59:59")}'$orderBy LIMIT ${(pageIndex - 1) * pageSize},$pageSize"
         val featureModels = FeatureSafeTools.queryFeatureModel(uavTrackFcsPath, sql, AppManager.getFcsPassword())
         val dataManageItemModels = mutableListOf<DataManageItemModel>()
 
